The handler accepts a number either as eight local digits or as eleven digits that start with the three-digit country code. When a number comes with the international dialling prefix, as in "00 502 1234-5678", it is rejected outright as an invalid length. Such a number is also never treated as the same line as its local form. Numbers in this form are common in contact lists and pasted text. The handler should accept the "00" prefix in front of the country code for both validation and equivalence. Numbers without the prefix must behave exactly as they do today.

Today createPhoneNumber looks only at the length of the cleaned text. Eight digits are taken as a local number. Eleven digits are split into a three-digit code and an eight-digit number, and the code is checked against CountryCodes.getByCt(ct) through getContryCode. Any other length falls into the final else and is marked invalid. getCleanNumbers is inherited and probably keeps only the digits, so a leading "+" already disappears and "+502 1234-5678" becomes the eleven-digit form. The other common international notation, "00" followed by the country code, yields thirteen digits, and that lands in the invalid branch.

Take the input "00502 1234-5678". The cleaned text is "0050212345678", which is thirteen characters long. It matches neither 8 nor 11, so the status is set invalid and nothing is stored on msisdn. The user typed a perfectly good Guatemalan number and gets an error.

areEquivalent has the same blind spot. Its suffix comparison only runs when one side starts with the selected country's dial code. Suppose that code is 502 and we compare "0050212345678" with "12345678". Neither string starts with "502", the exact comparison fails, and the method returns false, although both denote the same line.

The cleanest way to handle this is to normalise the prefix away before any of the existing logic runs. After that, the current branches handle the rest unchanged. The alternative the code suggests is a separate thirteen-digit branch in createPhoneNumber, next to the eight- and eleven-digit ones. That would duplicate the whole country check and the area-code and number splitting, and it would do nothing for areEquivalent. One small private helper, used at the start of both methods, keeps the two in agreement.

The helper must be strict about when it strips. It removes "00" only when the text is exactly two characters longer than the eleven-digit international form and starts with the prefix. The prefix is a named constant so the length arithmetic reads clearly. An eight-digit local number that happens to begin with "00" stays untouched because its length is 8. A twelve-digit string starting with "00" is also left alone and stays invalid, as today. Anything else passes through unchanged, so every input that works now keeps its current result.

With the change, "0050212345678" becomes "50212345678" before the length checks. getContryCode("502") gives GUATEMALA. The status is valid when getByCt(ct) also yields GUATEMALA. msisdn receives area code "502" and number "12345678", exactly as if the prefix had never been typed. For areEquivalent with dial code 502, "0050212345678" becomes "50212345678", which starts with "502". The suffix loop then runs over the eight characters of the shorter string, all match, and the result is true.

Callers can notice one side effect. A thirteen-digit "00" input with an unknown code, such as "0099912345678", is still invalid. But it now reaches the eleven-digit branch, so msisdn gets area code "999" and number "12345678" stored, just as an eleven-digit "99912345678" does today. Before, nothing was stored for it. That matches the existing rule, stated in the comment there, that the area code and number are stored even when the code is rejected. The task should mention this.

In areEquivalent the stripping has to happen before the compareTo check, not after it. Otherwise "0050212345678" and "50212345678" would skip the exact-match shortcut and rely on the suffix loop. The loop gives the right answer anyway, but the early return is the more honest path. Reassigning the parameters at the top keeps the rest of the method as it is. The comments in that method and in the class header describe the accepted forms, and both need updating so they stay true.

The masks, maxSize, getPhoneLength and getMinMaskedPhoneLength describe the eight-digit local pattern and do not change. The prefix is a matter of parsing the incoming text, not of how the number is displayed. Both constructors, which RbtPhoneFactory uses, keep their signatures.

A test should pin down several cases. "0050212345678" must be valid for the Guatemalan ct and split into "502" and "12345678". "0050312345678" must be invalid for that ct. An eight-digit "00123456" must still be accepted as a local number. A twelve-digit "005021234567" must stay invalid. areEquivalent must return true for "0050212345678" against "12345678" and against "50212345678" when the dial code is 502. It must stay false for "0050312345678" against "50212345678".

@@ -1,6 +1,7 @@
 /*
  * Validates and masks eight-digit numbers, optionally preceded by a three-digit code that must
- * match the country the ct string selects. createPhoneNumber maps that code through getContryCode
+ * match the country the ct string selects. That code may itself be preceded by the international
+ * dialling prefix "00", which is dropped before any check. createPhoneNumber maps that code through getContryCode
  * and compares it with CountryCodes.getByCt(ct). areEquivalent uses the same ct to decide whether
  * suffix matching applies. Both masks are the same eight-digit pattern, so maxSize is always 9.
  */
@@ -21,6 +22,12 @@
      */
     private String ct = "";
 
+    /**
+     * International dialling prefix that may stand before the three-digit country code, as in
+     * "0050212345678".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public CenamPhoneMaskHandler() {
     }
 
@@ -31,7 +38,9 @@
     @Override
     public PhoneStatus createPhoneNumber(PhoneNumber msisdn, String text) {
         PhoneStatus status = new PhoneStatus(true, false, false);
-        String cleanText = getCleanNumbers(text);
+        // A leading international prefix is dropped first, so "0050212345678" is handled exactly
+        // like "50212345678".
+        String cleanText = stripInternationalPrefix(getCleanNumbers(text));
 
         if (cleanText.length() == 8) {
             status.setValid(true);
@@ -69,12 +78,18 @@
 
     @Override
     public boolean areEquivalent(String m1, String m2) {
+        // Both sides lose a leading international prefix first, so "0050212345678" compares as
+        // "50212345678".
+        m1 = stripInternationalPrefix(m1);
+        m2 = stripInternationalPrefix(m2);
+
         if (m1.compareTo(m2) == 0) {
             return true;
         }
 
         // Apart from an exact match, suffix comparison applies only when one side starts with the
-        // selected country's dial code; if that code is 502, "50212345678" and "12345678" match.
+        // selected country's dial code; if that code is 502, "50212345678", "0050212345678" and
+        // "12345678" all match.
         if (m1.startsWith(String.valueOf(CountryCodes.getByCt(ct).countryDialCode)) || m2.startsWith(String.valueOf(CountryCodes.getByCt(ct).countryDialCode))) {
             int size = m1.length() <= m2.length() ? m1.length() : m2.length();
             for (int i = 1; i <= size; i++) {
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Drops a leading INTERNATIONAL_PREFIX when what follows has the length of a three-digit code
+     * and an eight-digit number; anything else, including an eight-digit number starting with
+     * "00", is returned unchanged.
+     */
+    private String stripInternationalPrefix(String number) {
+        if (number.length() == INTERNATIONAL_PREFIX.length() + 11
+                && number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
      * Maps 502 to 506 to their constants; any other number, or text Integer.parseInt rejects,
      * gives null.
      */
